The File menu tests mostly check names and counts, not what the files hold. Opening fonts never checks a font's bits. In the open font test, the point set on char 7 goes into font a after a.exp is already written, so it is never saved or read. Loading a project checks font names but not font contents. A cancelled chooser is only tested for save font as ..., not for open font, save font, save project or load project. Fonts should read back bit for bit through every path, and every cancelled dialog should leave fonts and files alone.

The helper `font` runs Font > new, picks a file, runs save font as ..., and returns `editor.fdata.getCurrentFont()`. In `openFontReadsEveryExpFileAndSkipsOthers`, the first call writes a.exp. The next line, `GebeFont b = writer.fdata.getCurrentFont();`, therefore gets font a, not b. `b.getChar(7).set(3, 4, true)` then changes a in memory after a.exp has been written. The second `font` call makes and saves a fresh, empty b.exp. Neither file holds the point, and no assertion looks at char 7. The line reads like a content check, but it tests nothing and only misleads.

The test does check that open font reads two fonts and that b.exp becomes current with its name shown. It never checks that the bytes read match the bytes written. Only `saveFontOnANewFontGoesTheSaveAsWay` compares all 256 chars, and it does so through `readFont`, not through the menu. The project round trip in `projectSavedAndLoadedAgain` checks the count, the second font's filename, the current font and char, the stacks and the preview bounds. Both fonts there are blank, so a project that pointed at the wrong files, or loaded fonts with broken bits, would still pass.

Cancelled dialogs have the same gap. The file header says an empty `Ui.choose()` means nothing should be written, and that is checked only once, for save font as ... on an already saved font. Open font, save font on a never-saved font, save project and load project each open a chooser, but none is tested cancelled. A regression there could add a phantom font, write a file under some default name, or clear the font list.

The 256-char comparison loop is the right check, but it exists in only one test. I want it in four or five places, so I move it into one static helper, `assertSameFont(expected, actual)`. It compares `getBytes()` and `getWidth()` for each char, with a message naming the char index, then compares `getFootline()`. This does not loosen the existing test: `saveFontOnANewFontGoesTheSaveAsWay` calls the helper with `f` and `back` and makes the same assertions. The char index in the messages helps when a mismatch appears in char 200 rather than char 0. That test also gains a direct check that the point set at (2, 3) of char 65 comes back, so it no longer relies only on `f` and `back` being equal, which would hold if neither had the point.

For the open font test, the simplest honest fix is to take b from the `font` call that makes it. Then set the point at (3, 4) of char 7 and run File > save font, which writes to the font's `fullPath` without a chooser. `saveFontWritesTheCommentField` already relies on that behaviour, since it calls save font there without choosing a file. After open font, the test checks `assertSameFont(b, fontList.get(1))`, that b's char 7 has the point at (3, 4), and that a's char 7 does not. The last check needs `assertFalse`, so that import comes in. The file count is unchanged: a.exp, b.exp and notes.txt, with b.exp overwritten in place.

Here are the values under each version. Today, after open font, `fontList.get(1).getChar(7).get(3, 4)` would be false, because b.exp was saved blank. Nothing asks, so the test passes anyway. Under the new lines that call must be true, and `fontList.get(0).getChar(7).get(3, 4)` must be false. If open font swapped or mixed the files, one of the two would fail.

`saveFontWritesTheCommentField` already runs save font a second time over the same file. I keep the font `font` returns, set the point at (5, 6) of char 200 before that save, and after `readFont` compare the whole font, check the point directly, and check that the directory still holds one file. That pins down that save font on a saved font overwrites its own file and does not create a second one. I update the comment inside the `Ui.edt` block, because it now writes the point as well as the comment text.

For projects, I leave `projectSavedAndLoadedAgain` as it is apart from one stronger check: the first font's filename after loading must be "a.exp", to match the existing check on the second font's name. I add a separate test for contents rather than extending that one. It already covers stacks and preview bounds, and putting edited bits into it would make a failure harder to read. The new test gives font a a point at (1, 2) of char 65 and an offset of −2 on char 66, and saves it with save font. It then makes b, gives it a point at (7, 7) of char 255, and saves that too. It saves a project, loads it in a second editor, and compares both fonts with `assertSameFont`. It also asserts a's char 65 point directly and its absence in b, so a project that loaded the same file twice would fail. The offset on char 66 goes through the same `getWidth` comparison that the existing n.exp test uses for its −2 offset.

For cancellation, one new test walks through the four dialogs in order with one editor, because each step builds on the state left by the last. A fresh editor starts with no fonts; the open font test gets exactly two fonts after opening two, which shows this. So a cancelled open font must leave `fontList.size()` at 0. Then a.exp is saved through `font`, and a new font b.exp is made but never saved. On that font, save font must take the save as path, as the n.exp test shows, so an empty `Ui.choose()` must leave the directory with one file. A cancelled save project must also leave one file. A cancelled load project must leave two fonts, named a.exp and b.exp, in that order.

In that test I only check what the lines around it show. I leave `fullPath` of the unsaved font alone, because nothing in the file says what it is before a first save. I also do not check `currentFont` after the cancelled open, because an empty editor's current index is not pinned anywhere in this file. The file count uses `dir.list().length`, which the `@TempDir` comment already describes as seeing only this test's files.

The type helper and every other signature stay as they are. LinePreviewTest calls `FileTest.type` with its field and text, and nothing about that method changes. `font` keeps its name and return value. The new helper is static and package-visible like the other two, so sibling tests could use it later, but nothing depends on that.

The file header gets a short addition. It already says that an empty `Ui.choose()` means nothing is written, which no longer covers the open and load cases, and it now also says that fonts read back are compared char by char. No existing assertion is dropped or weakened. Each changed test keeps its old checks and gains content checks, except `projectSavedAndLoadedAgain`, which gains a filename check, and the two new tests only add coverage.

@@ -1,12 +1,13 @@
 /*
  * Round-trips fonts and projects through the File menu, each test using its own editors and a
  * JUnit temporary directory. Before each menu item that opens a file chooser, the files to pick
- * are handed to Ui.choose; when it is given none, the test expects nothing to be written. Written
- * files are read back either through the menu or with readFont, which adds the font at the end of
- * fdata.fontList.
+ * are handed to Ui.choose; when it is given none, the test expects nothing to be written, and
+ * nothing to be read. Written files are read back either through the menu or with readFont, which
+ * adds the font at the end of fdata.fontList, and fonts read back are compared char by char.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,17 @@
 			// setText on its own fires no key event.
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
 		});
+	}
+
+	/**
+	 * Every one of the 256 chars must match in bytes and width, and the footline must match too.
+	 */
+	static void assertSameFont(GebeFont expected, GebeFont actual) {
+		for (int i = 0; i < 256; i++) {
+			assertArrayEquals(expected.getChar(i).getBytes(), actual.getChar(i).getBytes(), "char " + i);
+			assertEquals(expected.getChar(i).getWidth(), actual.getChar(i).getWidth(), "width of char " + i);
+		}
+		assertEquals(expected.getFootline(), actual.getFootline());
 	}
 
 	@Test
@@ -78,6 +90,7 @@
 		Ui.edt(() -> Ui.menu(second.dia, "File", "load project"));
 		FontDataContainer fdata = second.fdata;
 		assertEquals(2, fdata.fontList.size());
+		assertEquals("a.exp", fdata.fontList.get(0).filename);
 		assertEquals("b&<.exp", fdata.fontList.get(1).filename);
 		assertEquals(0, fdata.currentFont);
 		assertEquals(65, fdata.currentChar);
@@ -93,9 +106,10 @@
 	void openFontReadsEveryExpFileAndSkipsOthers() throws Exception {
 		GEBE_FontEditor writer = Ui.editor();
 		font(writer, "a.exp", new File(dir, "a.exp"));
-		GebeFont b = writer.fdata.getCurrentFont();
+		// b gets a point after its first save, and save font writes it to b.exp again.
+		GebeFont b = font(writer, "b.exp", new File(dir, "b.exp"));
 		b.getChar(7).set(3, 4, true);
-		font(writer, "b.exp", new File(dir, "b.exp"));
+		Ui.edt(() -> Ui.menu(writer.dia, "File", "save font"));
 		File notes = new File(dir, "notes.txt");
 		// 400 zero bytes under a .txt name must be skipped.
 		Files.write(notes.toPath(), new byte[400]);
@@ -108,6 +122,10 @@
 		assertEquals(1, editor.fdata.currentFont);
 		assertEquals("b.exp", editor.fdata.getCurrentFont().filename);
 		assertNotNull(Ui.find(editor.dia, JTextField.class, t -> "font name: b.exp".equals(t.getText())));
+		// Each font read holds what was written: b's point at (3, 4) of char 7, and none in a.
+		assertSameFont(b, editor.fdata.fontList.get(1));
+		assertTrue(editor.fdata.fontList.get(1).getChar(7).get(3, 4));
+		assertFalse(editor.fdata.fontList.get(0).getChar(7).get(3, 4));
 	}
 
 	@Test
@@ -125,14 +143,11 @@
 		assertEquals(saved.getPath(), f.fullPath);
 
 		// readFont adds the font at index 1; all 256 chars must match in bytes and width,
-		// including char 66's offset of −2.
+		// including char 66's offset of −2, and the footline must match too.
 		editor.readFont(saved.getPath());
 		GebeFont back = editor.fdata.fontList.get(1);
-		for (int i = 0; i < 256; i++) {
-			assertArrayEquals(f.getChar(i).getBytes(), back.getChar(i).getBytes());
-			assertEquals(f.getChar(i).getWidth(), back.getChar(i).getWidth());
-		}
-		assertEquals(f.getFootline(), back.getFootline());
+		assertSameFont(f, back);
+		assertTrue(back.getChar(65).get(2, 3));
 		// The comment read back is the font's name.
 		assertEquals("n.exp", back.comment);
 
@@ -168,14 +183,19 @@
 	void saveFontWritesTheCommentField() throws Exception {
 		GEBE_FontEditor editor = Ui.editor();
 		File file = new File(dir, "c.exp");
-		font(editor, "c.exp", file);
+		GebeFont c = font(editor, "c.exp", file);
+		c.getChar(200).set(5, 6, true);
 		Ui.edt(() -> {
 			editor.dia.comment.setText("my comment");
-			// save font writes the comment field's text, and readFont gives it back.
+			// save font writes the comment field's text and the point, and readFont gives both back.
 			Ui.menu(editor.dia, "File", "save font");
 		});
 		editor.readFont(file.getPath());
 		assertEquals("my comment", editor.fdata.fontList.get(1).comment);
+		// The same save writes the point too, over the same file rather than a new one.
+		assertSameFont(c, editor.fdata.fontList.get(1));
+		assertTrue(editor.fdata.fontList.get(1).getChar(200).get(5, 6));
+		assertEquals(1, dir.list().length);
 	}
 
 	@Test
@@ -204,4 +224,61 @@
 		assertTrue(reader.fdata.fontList.get(0).getChar(1).get(0, 0));
 		assertEquals("edited", reader.fdata.fontList.get(1).comment);
 	}
+
+	@Test
+	void projectRestoresTheContentsOfItsFonts() throws Exception {
+		GEBE_FontEditor first = Ui.editor();
+		GebeFont a = font(first, "a.exp", new File(dir, "a.exp"));
+		a.getChar(65).set(1, 2, true);
+		a.getChar(66).shiftOffset(-2);
+		// a's edits are written to a.exp while a is still current.
+		Ui.edt(() -> Ui.menu(first.dia, "File", "save font"));
+		GebeFont b = font(first, "b.exp", new File(dir, "b.exp"));
+		b.getChar(255).set(7, 7, true);
+		Ui.edt(() -> Ui.menu(first.dia, "File", "save font"));
+		File project = new File(dir, "p.xml");
+		Ui.choose(project);
+		Ui.edt(() -> Ui.menu(first.dia, "File", "save project"));
+
+		// A second editor loads the project, so the fonts compared below come from the files.
+		GEBE_FontEditor second = Ui.editor();
+		Ui.choose(project);
+		Ui.edt(() -> Ui.menu(second.dia, "File", "load project"));
+		FontDataContainer fdata = second.fdata;
+		assertEquals(2, fdata.fontList.size());
+		assertSameFont(a, fdata.fontList.get(0));
+		assertSameFont(b, fdata.fontList.get(1));
+		// Each font comes from its own file: a's point is in a only.
+		assertTrue(fdata.fontList.get(0).getChar(65).get(1, 2));
+		assertFalse(fdata.fontList.get(1).getChar(65).get(1, 2));
+		assertTrue(fdata.fontList.get(1).getChar(255).get(7, 7));
+	}
+
+	@Test
+	void cancelledDialogsLeaveFontsAndFilesAlone() throws Exception {
+		GEBE_FontEditor editor = Ui.editor();
+		// a cancelled open font adds no font
+		Ui.choose();
+		Ui.edt(() -> Ui.menu(editor.dia, "File", "open font"));
+		assertEquals(0, editor.fdata.fontList.size());
+
+		font(editor, "a.exp", new File(dir, "a.exp"));
+		// save font on a font never saved asks for a name; cancelled, it writes nothing.
+		Ui.newFont(editor, "8", "8", "b.exp");
+		Ui.choose();
+		Ui.edt(() -> Ui.menu(editor.dia, "File", "save font"));
+		assertEquals(1, dir.list().length);
+
+		// a cancelled save project writes no project file
+		Ui.choose();
+		Ui.edt(() -> Ui.menu(editor.dia, "File", "save project"));
+		assertEquals(1, dir.list().length);
+
+		// a cancelled load project keeps the fonts already open, in their order
+		Ui.choose();
+		Ui.edt(() -> Ui.menu(editor.dia, "File", "load project"));
+		assertEquals(2, editor.fdata.fontList.size());
+		assertEquals("a.exp", editor.fdata.fontList.get(0).filename);
+		assertEquals("b.exp", editor.fdata.fontList.get(1).filename);
+	}
 }
